The v2 circle list takes its category, doctor, keyword and ordering filters as consecutive plain strings, told apart only by position. Swapping two of them compiles and quietly asks the server for the wrong list, and a caller who needs one filter still has to pass a null for each of the others. Let callers request this list by naming just the filters they want, with the page number and page size always required. Unset filters must stay out of the request. The existing positional call must keep working exactly as it does today.

The v2 circle list is reached through getCircleListByArgs, which takes categoryId, doctorId, keyword and orderBy as strings, followed by pageNum and pageSize as ints. Each argument is bound to its query parameter by the annotation at its position. Nothing in the types tells one string filter from another, so the compiler cannot object when two are exchanged. The existing comment only covers how the values are sent, and gives no hint of that trap.

Take a search for doctor "d7" with the keyword "heart", first page, twenty entries. The correct positional call is null, "d7", "heart", null, 1, 20. If the second and third values are swapped, it still compiles, and the request carries doctorId=heart and keyword=d7. The likely outcome is an empty or irrelevant list with no error, which is hard to trace back to argument order. The two nulls are noise as well, since they exist only to hold a place.

I want a small builder, CircleListQuery, with one method per filter and the paging values in its constructor. The same search becomes new CircleListQuery(1, 20).doctorId("d7").keyword("heart").toMap(), and the map holds pageNum=1, pageSize=20, doctorId=d7 and keyword=heart. There is no entry for categoryId or orderBy, so neither reaches the request. Putting the paging values in the constructor matches the current contract, where both ints are always sent. They are still two adjacent ints and could be swapped, but one short pair is much easier to read than six arguments.

The map goes to a second endpoint method, getCircleListByQuery, on the same path and with the same response type, using Retrofit's QueryMap. I considered making the builder itself a Map so that it could be the parameter type. Retrofit would then have to recover the key and value types from the generic superclass of that class, which is more fragile under code shrinking than a Map<String, String> written in the method signature. The price is that a caller can hand over any string map, so the comment points to the builder. A default method on the interface that unpacks the builder into the positional call is also possible, but default methods on a Retrofit proxy depend on the platform level and on desugaring, and I do not want the endpoint to rest on that.

Null needs care because the two annotations treat it differently. Retrofit leaves out a null Query argument, whereas a null value inside a QueryMap makes it throw. The builder therefore never stores null: setting a filter to null removes its entry. Calling keyword("heart") and then keyword(null) gives the same map as never setting a keyword, and a caller holding an optional value can pass it straight through without a check. An empty string is a real value and is kept, just as the positional method passes it on.

toMap returns a copy. A Retrofit call keeps its arguments and builds the request only when it runs, and with LiveData that probably happens once an observer becomes active. If the live map were handed out, changing the builder in between could alter a request that was already prepared.

CircleRepository calls getCircleListByArgs today, so that method keeps its signature, path and parameter names. Its comment gains the fact that a null filter is left out and a pointer to the named form. The header comment also needs a touch: the builder's methods do not return LiveData, so the sentence about return types has to speak of endpoint methods, and the repository does not wrap the new call yet. Moving the repository over can follow separately.

A test should pin the builder's map for paging alone, for a single filter, for all four, and for a filter set and then cleared with null. It should also check that a map taken earlier does not change when the builder does. A request-level test could compare both methods by parameter name and value, not by raw query string, because the builder puts paging first and the filters in the order they are set. The server probably does not care about that order, but the comparison should not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for circle categories, circle creation, circle detail and circle
- * lists, which CircleRepository obtains and wraps call by call. Every method returns LiveData of a
+ * lists, which CircleRepository obtains. Every endpoint method returns LiveData of a
  * BaseResponse envelope. Paths that start with a slash resolve from the host root instead of under
  * the base URL's path, so the v2 endpoints are reached apart from it.
  */
@@ -15,7 +15,9 @@
 
 import com.sollalor.network.beans.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * {@link CircleRepository}
@@ -53,8 +56,15 @@
     LiveData<BaseResponse<CircleDetailBean>> getMineCircleDetailData(@Query("id") String circleId);
 
     /**
-     * Every filter is sent as a query parameter; pageNum and pageSize are ints, so they are always
-     * sent.
+     * The v2 circle list with its parameters built by {@link CircleListQuery}. Retrofit rejects a
+     * null value in the map; CircleListQuery never puts one there.
+     */
+    @GET("/v2/moments/list")
+    LiveData<BaseResponse<List<CircleBean>>> getCircleListByQuery(@QueryMap Map<String, String> query);
+
+    /**
+     * Every filter is sent as a query parameter, except that a null one is left out; pageNum and
+     * pageSize are ints, so they are always sent. {@link CircleListQuery} sets filters by name.
      */
     @GET("/v2/moments/list")
     LiveData<BaseResponse<List<CircleBean>>> getCircleListByArgs(@Query("categoryId") String categoryId,
@@ -69,4 +79,46 @@
                                                                      @Query("pageNum") int pageNum,
                                                                      @Query("pageSize") int pageSize);
 
+    /**
+     * Parameters of the v2 circle list; a filter that is unset or null is left out.
+     */
+    final class CircleListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CircleListQuery(int pageNum, int pageSize) {
+            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+
+        public CircleListQuery categoryId(String categoryId) {
+            return with("categoryId", categoryId);
+        }
+
+        public CircleListQuery doctorId(String doctorId) {
+            return with("doctorId", doctorId);
+        }
+
+        public CircleListQuery keyword(String keyword) {
+            return with("keyword", keyword);
+        }
+
+        public CircleListQuery orderBy(String orderBy) {
+            return with("orderBy", orderBy);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CircleListQuery with(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
